When the change-phone screen opens without a usable phone number, it carries on silently and nothing in the device log explains why. Make each such case recognisable from the log, so a faulty launch can be traced, without ever writing the user's number there.

readIntentData copies the "phone" extra into phoneNumber and says nothing about the result. If getIntent returns null the block is skipped and the field keeps its value, which is null on a fresh instance. If the extra is absent, getStringExtra returns null and that is stored just as quietly. The field comment says the number is used for initialisation, so the bad value probably surfaces later in what the screen displays or passes on, away from where it came in.

The reading method is the right place for the diagnostics, because only there can the causes still be told apart. A warning at a later point of use would see a null or blank string and could not say whether the launcher forgot the extra or supplied a null. Adding the result of hasExtra to the message keeps that distinction. I use the platform Log class at warning level, since the screen still opens, and a TAG constant as is usual on Android. The number is personal data, so no message contains it.

Take an intent with no "phone" extra: today phoneNumber becomes null with no trace; afterwards it is still null, but the log has a warning ending in hasExtra=false. With the extra put as null, the warning ends in hasExtra=true, which also covers a value that is not a string. An extra of "  " is stored unchanged as now, and gets its own warning about being blank. A normal value such as "13800000000" is stored and logs nothing, so ordinary launches add no noise.

Behaviour apart from logging must hold: a null intent still leaves the field untouched, which the early return preserves, and blank values are not trimmed in the field. The activity is already launched under Robolectric with an explicit intent, so a test can use the same route and check the captured log for a missing, a null and a blank extra, plus silence for a valid number. It should also assert that the number never appears in a message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  */
 public class ChangePhoneActivity extends PeriodBaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "ChangePhoneActivity";
 
 	/** 用于初始化的手机号 */
 	private String phoneNumber;
@@ -79,8 +82,18 @@
 
 	public void readIntentData() {
 		Intent intent = getIntent();
-		if (intent != null) {
-			phoneNumber = intent.getStringExtra("phone");
+		if (intent == null) {
+			Log.w(TAG, "readIntentData: no intent, phone number not read");
+			return;
+		}
+		phoneNumber = intent.getStringExtra("phone");
+		// The number is personal data: log only that it is unusable, never its value.
+		if (phoneNumber == null) {
+			// hasExtra tells a forgotten extra (false) from a null or non-string one (true).
+			Log.w(TAG, "readIntentData: phone number is null, hasExtra="
+					+ intent.hasExtra("phone"));
+		} else if (phoneNumber.trim().length() == 0) {
+			Log.w(TAG, "readIntentData: phone number is blank");
 		}
 	}
 
